Every time a flow definition is parsed, the select-user element is turned into layer constants through the string form of `SendSelectLayerType.valueOf`. That lookup goes through a generic raw map, so each freshly parsed string is hashed and cast on every call. The eleven names are fixed and short, so resolving them should cost less. Results and error messages must stay exactly as they are.

The string form of `valueOf` hands the incoming name to `tagMap.get(name)`, casts the result and throws `IllegalArgumentException` with "不合法的枚举字符串:" when nothing is found. The flow XML parser calls it for both the top layer and the bottom layer of every select-user element. The parser produces new `String` instances, so none of them has a cached hash. Every call therefore computes `hashCode` over the characters, looks up the bucket, runs `equals` against the stored key and casts from the raw `Object`. Across many definitions that adds up, and the set of names never changes.

The names are short and easy to tell apart. By length, "OU" is the only two-character name. "Org" and "OU1" through "OU7" have three characters, and "None" and "User" have four. Matching on `name.length()` and then on one or two `charAt` checks or a single `equals` against the existing `*_STR` constants finds the answer without hashing. For the seven numbered OU levels I can index `values` directly with `OU1_INT + (digit - '1')`. This works because the codes run in array order. "OU3" gives 2 + 2 = 4, which is `values[4]`, the OU3 constant, the same one the map gives today. A lookup chain of eleven `equals` calls would also avoid hashing, but dispatching on length keeps the worst case to about two comparisons.

I keep the map lookup as the fallback rather than dropping it. `tagMap` is filled by the inherited `clinit` and is probably keyed by name. Any string that the fast path does not recognise still reaches `tagMap.get` and still produces the same exception text. The fast path returns null for null input, so `valueOf(null)` still reaches the map and still throws with "null" in the message. Matching stays case-sensitive like the map. For "ou1", the first character is not 'O', so the name then fails the `ORG_STR` comparison, falls back to the map and throws as it does now. "OU8" fails the digit range check and also falls back. The helper runs only after class initialisation, so `values` is already set when it reads it.

Today `valueOf("User")` hashes the string, finds the entry and casts it to USER. Afterwards the length-4 branch sees that the name does not equal `NONE_STR` and does equal `USER_STR`, so it returns USER directly. `valueOf("Foo")` goes through the length-3 branch, where 'F' is not 'O' and the name does not equal `ORG_STR`. The helper returns null, the map lookup misses and the same `IllegalArgumentException` is thrown. The class header comment says the string form reads `tagMap`, so I reword it to say that the map is now only the fallback.

A test should check that `valueOf(String)` returns the identical constant as `valueOf(int)` for every code from 0 to 10, using each constant's own name. It should also check that "OU0", "OU8", "ou", "Org " and null still throw `IllegalArgumentException` with the unchanged message text.

@@ -3,7 +3,8 @@
  * chosen, each with a name and an int code. Each constant is a private-constructor instance, and
  * the `values` array lists them in code order, so a code is also the array index. The array and
  * the empty `tagMap` are passed to the inherited `clinit`, which produces the shared `VALUES`
- * list. The int form of `valueOf` reads the array, and the string form reads `tagMap`.
+ * list. The int form of `valueOf` reads the array. The string form matches the eleven names
+ * directly and reads `tagMap` only for anything else.
  */
 package ralrotra.eflow.misc.sendselect;
 
@@ -153,6 +154,12 @@
 	 *            名称,String
 	 */
 	public static SendSelectLayerType valueOf(String name) {
+		// The parser resolves layer names on every flow definition, so the fixed names are matched
+		// by length and characters first, which avoids hashing each freshly parsed string.
+		SendSelectLayerType known = matchName(name);
+		if (known != null) {
+			return known;
+		}
 		Object obj = SendSelectLayerType.tagMap.get(name);
 		// A name with no entry in `tagMap` throws `IllegalArgumentException` rather than returning
 		// null.
@@ -162,4 +169,34 @@
 			return (SendSelectLayerType) obj;
 		}
 	}
+
+	/**
+	 * Matches the eleven fixed names without touching `tagMap`. Returns null for anything else,
+	 * including null, so the caller falls back to the map and keeps its error text.
+	 */
+	private static SendSelectLayerType matchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name.length()) {
+		case 2:
+			return OU_STR.equals(name) ? OU : null;
+		case 3:
+			if ((name.charAt(0) == 'O') && (name.charAt(1) == 'U')) {
+				char digit = name.charAt(2);
+				if ((digit >= '1') && (digit <= '7')) {
+					return SendSelectLayerType.values[OU1_INT + (digit - '1')];
+				}
+				return null;
+			}
+			return ORG_STR.equals(name) ? ORG : null;
+		case 4:
+			if (NONE_STR.equals(name)) {
+				return NONE;
+			}
+			return USER_STR.equals(name) ? USER : null;
+		default:
+			return null;
+		}
+	}
 }
